When the Kakao profile request fails, the login screen starts over, but the screen that opened it is told at once that the login was cancelled. If the user then logs in successfully, the profile never reaches that screen. Restarts are also unlimited, and no failure reason is ever handed back.

The original caller should get the final outcome, with its own extras, even after a restart. After two restarts, a further failure should end the login. A login ended by an error should still return RESULT_CANCELED, but carry the error under `kakaoErrorCode` and `kakaoErrorMessage`.

The login has two ways out of a failed me call. In `onFailure`, error code -777 calls `finish()` and everything else calls `relaunch()`; `onSessionClosed` always calls `relaunch()`. The first path sets no result, so the caller sees the default RESULT_CANCELED and nothing else. It cannot tell an error from a user who simply pressed back.

The second path is worse than it looks. `relaunch()` builds a fresh Intent for KakaoActivity, sets only FLAG_ACTIVITY_NO_ANIMATION, starts it with `startActivity` and finishes the current instance. The result link belongs to the instance that is finishing, so Android delivers RESULT_CANCELED to the caller right there. The new instance has nobody waiting for it. When it later reaches `finishWithResult` and sets RESULT_OK with `kakaoJson`, that result is dropped. PopupLogin does open this activity with `startActivityForResult`, so this is a path it can really hit: the user completes the login on the second try and the popup has already been told it was cancelled.

Android has a flag made for this handover. FLAG_ACTIVITY_FORWARD_RESULT moves the reply target from the running activity to the one it starts. The old instance then finishes without delivering anything, and whichever instance ends last answers the original request. The flag needs a plain `startActivity` without a request code of its own, which is exactly what `relaunch()` already uses, so it only has to join the existing one in `setFlags`.

I also consider restarting in place, for instance by calling `recreate()` or by running the session steps again inside the same instance. That would keep the result link for free, but it changes how the session callback is registered and torn down, and the comment on `relaunch()` says plainly that login is meant to begin again from `onCreate` in a new instance. Keeping that design and fixing the handover is the smaller step.

Forwarding alone leaves a second gap. `finishWithResult` uses the launching intent as the result so that its extras go back along with `kakaoJson`. After a restart the launching intent is the bare one built in `relaunch()`, so anything the caller put on its own intent is lost. Copying the extras with `putExtras(getIntent())` keeps that promise across any number of restarts. PopupLogin passes no extras today, but the contract is stated in the code and should hold for others.

Next is the limit. Today a me call that keeps failing sends the user round the login again and again, and the caller never learns why. Once the result is forwarded this matters more, because the caller now waits for the end of the whole sequence instead of getting an early cancel. I settle on two restarts, so three attempts in total: enough to ride out a passing network problem, few enough that a standing fault is reported. The count cannot live in a field, since every restart is a new instance. A static counter would survive, but it would leak from one login into the next and need resetting. The intent is already the thing that travels from instance to instance, so a private extra there is the natural place, and a fresh launch starts at 0 by default.

The decision goes into a new `relaunchOrFail`, which both callbacks use. I leave `relaunch()` with its protected, argument-free signature, because a subclass may call or override it. It still always restarts; it just raises the count as it does so. When the count has reached the maximum, `relaunchOrFail` ends the login with the last error instead.

For the error itself I keep RESULT_CANCELED and add extras, instead of inventing a new result code. A caller that looks only at the result code goes on treating it as a login that did not happen. The code and message come from the ErrorResult, under `kakaoErrorCode` and `kakaoErrorMessage`, with public constants so callers need not repeat the strings. Code -777 still finishes at once without a restart, now with its reason attached. A user who backs out still produces a cancel without these extras, which is how the two cases are told apart.

One consequence has to be checked on the caller's side. A cancelled result used to arrive with a null data intent, and after an error it now arrives with a non-null one. A handler that decides on the data being non-null instead of on the result code would read `kakaoJson` and find null. PopupLogin probably tests the result code, but its result handling is worth a look before this ships.

The internal counter should not leak out. Both endings take the launching intent as their result, so I give them a shared helper that removes the counter before returning it. Callers then see their own extras plus either `kakaoJson` or the two error extras, and nothing about how many tries it took.

Take a me call that fails with code -1 on the first attempt and succeeds on the second. Under the present lines the caller receives RESULT_CANCELED when the first instance finishes, and the RESULT_OK of the second goes nowhere. Under the new lines the count is 0, which is below 2, so a new instance starts with count 1 and the caller hears nothing yet; the second attempt then delivers RESULT_OK with `kakaoJson`. If all three attempts fail with -1, the counts are 0, 1 and 2; the third is no longer below the limit, and the caller gets RESULT_CANCELED with `kakaoErrorCode` equal to -1. With -777 on the first attempt, the caller gets that code immediately.

A test should pin down the handover first: launch for a result with an extra of its own, fail once, succeed once, and expect exactly one RESULT_OK that holds both that extra and `kakaoJson`. A second should fail three times and expect two restarts, then a cancel with the last code and message and no counter extra. A third should cover -777 with no restart, and a fourth a closed session, which must count against the same limit. A plain back press should still give a cancel without error extras.

@@ -2,7 +2,9 @@
  * Runs the Kakao login and returns the user's profile to the caller as JSON. onCreate closes any
  * current session and registers a callback, then tries an implicit open. If that is not possible,
  * it shows the login layout. An opened session calls the me API. On success the JSON is attached
- * to the launching intent and the activity finishes with RESULT_OK.
+ * to the launching intent and the activity finishes with RESULT_OK. A failed me call restarts the
+ * login a limited number of times. After that the activity finishes with RESULT_CANCELED and the
+ * error code and message attached. The caller gets one result, however often the login restarts.
  */
 package com.renvario.front.libs;
 
@@ -24,6 +26,16 @@
 import org.json.JSONObject;
 
 public class KakaoActivity extends BaseActivity {
+    // Extras of a RESULT_CANCELED result that was caused by an error. Both are missing when the
+    // user left the login.
+    public static final String EXTRA_ERROR_CODE = "kakaoErrorCode";
+    public static final String EXTRA_ERROR_MESSAGE = "kakaoErrorMessage";
+
+    // Counts the restarts of one login. It is handed from instance to instance and is never
+    // returned to the caller.
+    private static final String EXTRA_RELAUNCH_COUNT = "kakaoRelaunchCount";
+    private static final int MAX_RELAUNCH_COUNT = 2;
+
     private ISessionCallback sessionCallback;
 
     @Override
@@ -50,20 +62,19 @@
             @Override
             public void onFailure(ErrorResult errorResult) {
                 Log.d("", "failed to get user info. msg=" + errorResult);
-                // Error code -777 finishes without calling setResult, so the caller gets Android's
-                // default RESULT_CANCELED. Any other failure, or a closed session, restarts the
-                // flow through relaunch.
+                // Error code -777 finishes at once and reports the error to the caller. Any other
+                // failure, or a closed session, restarts the flow until the limit is reached.
                 if(errorResult.getErrorCode() == -777) {
-                    finish();
+                    finishWithError(errorResult);
                 } else {
-                    relaunch();
+                    relaunchOrFail(errorResult);
                 }
 
             }
 
             @Override
             public void onSessionClosed(ErrorResult errorResult) {
-                relaunch();
+                relaunchOrFail(errorResult);
             }
 
             @Override
@@ -88,18 +99,48 @@
         });
     }
 
+    private int getRelaunchCount() {
+        return getIntent().getIntExtra(EXTRA_RELAUNCH_COUNT, 0);
+    }
+
+    private void relaunchOrFail(ErrorResult errorResult) {
+        if (getRelaunchCount() < MAX_RELAUNCH_COUNT) {
+            relaunch();
+        } else {
+            finishWithError(errorResult);
+        }
+    }
+
     protected void relaunch() {
         // Starts a new instance without a transition and finishes this one, so login begins again
-        // from onCreate.
+        // from onCreate. The new instance takes over the caller's extras, and the forward flag
+        // makes it answer the original caller in place of this one.
         final Intent intent = new Intent(this, KakaoActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        intent.putExtras(getIntent());
+        intent.putExtra(EXTRA_RELAUNCH_COUNT, getRelaunchCount() + 1);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_FORWARD_RESULT);
         startActivity(intent);
         finish();
     }
 
+    private Intent createResultIntent() {
+        // Uses the launching intent as the result, so its extras go back to the caller. Only the
+        // internal restart counter is taken out.
+        Intent resultIntent = getIntent();
+        resultIntent.removeExtra(EXTRA_RELAUNCH_COUNT);
+        return resultIntent;
+    }
+
+    private void finishWithError(ErrorResult errorResult) {
+        Intent resultIntent = createResultIntent();
+        resultIntent.putExtra(EXTRA_ERROR_CODE, errorResult.getErrorCode());
+        resultIntent.putExtra(EXTRA_ERROR_MESSAGE, errorResult.getErrorMessage());
+        setResult(RESULT_CANCELED, resultIntent);
+        finish();
+    }
+
     private void finishWithResult(String json) {
-        // Uses the launching intent as the result, so its extras go back along with kakaoJson.
-        Intent resultIntent = getIntent();
+        Intent resultIntent = createResultIntent();
         resultIntent.putExtra("kakaoJson", json);
         setResult(RESULT_OK, resultIntent);
         finish();
